The building picker on the booking screen treats every building the same. A building with no seats left still gets a clickable row, so the user can pick it and only later find there is nothing to book. When the building list is empty, the popup opens with nothing but a close button and gives no reason. The picker should still list full buildings so users can see them, but they should look unavailable and not be selectable. The popup should also say plainly when there are no buildings at all, or when every listed building is fully booked.

Today the click handler inflates the popup, shows it, wires the close button and then loops over `activity.buildingsResponse.getBuildings()`. For each building it inflates a row, fills in the name and the available seat count, and attaches a `TowerClickListener` that carries the row's index. The seat count is only displayed. It never affects what the row does, so a building showing "0" can be chosen just like one showing "12". The comment above the list even admits that an empty list yields a popup with no rows, which leaves the user looking at an empty box.

I want the availability figure, which is already on screen, to drive the row's behaviour. A row whose count is zero or below is still added, because hiding it would make the building seem to have disappeared. It is dimmed with a fixed alpha, marked disabled, and gets no click listener. Every other row keeps exactly today's `TowerClickListener(activity, i)`. The index stays the loop index `i`, so the existing guarantee still holds that a row maps to the same position in `getBuildings()`. Removing full buildings from the list would break that mapping. That is the main reason I dim them in place instead of filtering or reordering.

I compare against the string the row already displays, `String.valueOf(building.getAvailableSeats())`. That way the check does not depend on whether the model returns a primitive, a boxed number or text. I parse it with `Integer.parseInt` after trimming, and a `NumberFormatException` means "unknown", not "full". For a boxed null the string is "null"; for odd text it is the text itself. In both cases the building stays selectable, as it is today, so a model quirk cannot lock users out of a building.

For the empty and fully booked cases I reuse the existing row layout, `ll_project_tower_row`, rather than add a new layout. I put the message in `tvTowerName`, clear `tvAvailableSeats`, and attach no listener. An empty list produces "No buildings available" and returns early. The popup, `towerPopup` and the close button are already set up by then, so dismissal works as before. If the loop finishes without marking any building bookable, one "All buildings are fully booked" row is added after the building rows. The message texts are literal strings, in line with how the file already sets text, and no string resources are assumed.

Some examples. Take two buildings, A with 12 seats and B with 0. Today both rows are clickable. With the new lines, A's row opens `TowerClickListener` with index 0. B's row appears at alpha 0.4, is disabled, and does nothing on tap. No message row appears because A is bookable. If both have 0, both rows are dimmed and the fully booked message follows them. An empty list gives today a popup with only the close button. With the new lines it shows a single message row.

Some comments have to follow. The class header says every row gets a `TowerClickListener`, and the note above the list describes the empty case. Both become false and need rewording. The index comment stays true, but it now sits inside the branch for bookable rows. Callers are unaffected: the activity still constructs the listener with itself, and the constructor and public field keep their shape. A new private constant and two private helpers are the only additions to the class surface.

A test should check several things. A building with "0" or a negative count gets a dimmed, disabled row with no click listener. A positive count keeps its listener, with the correct original index even when a full building precedes it. A non-numeric count stays clickable. An empty list yields exactly one message row. An all-full list yields the building rows plus one fully booked message. It should also confirm that `towerPopup` is still assigned in the empty case.

@@ -2,8 +2,9 @@
  * Click handler that opens the building picker popup on the booking screen. When clicks are not
  * skipped and selection is enabled, it inflates the popup, shows it anchored at the tapped view
  * through NetworkUtils.showPopup and stores it as towerPopup. It wires the close button to
- * DismissPopupClickListener and adds one row for each building in buildingsResponse. Each row gets
- * a TowerClickListener carrying its list index.
+ * DismissPopupClickListener and adds one row for each building in buildingsResponse. Rows of
+ * buildings with seats left get a TowerClickListener carrying their list index; full buildings are
+ * dimmed and not clickable, and a message row explains an empty or fully booked list.
  */
 package app.num.lockated_pms.crm.space_management.listeners;
 
@@ -24,6 +25,9 @@
 public class TowerPopupClickListener implements View.OnClickListener {
     public final BookSpaceDateAndSlotsActivity activity;
 
+    // Alpha applied to rows of buildings that have no seats left, so they read as unavailable.
+    private static final float FULL_ROW_ALPHA = 0.4f;
+
     public TowerPopupClickListener(BookSpaceDateAndSlotsActivity bookSpaceDateAndSlotsActivity) {
         activity = bookSpaceDateAndSlotsActivity;
     }
@@ -39,9 +43,14 @@
                 activity.towerPopup = NetworkUtils.showPopup(activity, popupView, v);
                 LinearLayout rowsHolder = (LinearLayout) popupView.findViewById(R.id.llDetailRowsHolder);
                 ((TextView) popupView.findViewById(R.id.tvClose)).setOnClickListener(new DismissPopupClickListener(activity));
-                // buildingsResponse must already be loaded; an empty list yields a popup with no
-                // rows.
+                // buildingsResponse must already be loaded; an empty list yields a single
+                // message row instead of an empty popup.
                 List<Building> buildings = activity.buildingsResponse.getBuildings();
+                if (buildings.isEmpty()) {
+                    addMessageRow(rowsHolder, "No buildings available");
+                    return;
+                }
+                boolean anyBookable = false;
                 // One row per building with its available seat count
                 for (int i = 0; i < buildings.size(); i++) {
                     Building building = buildings.get(i);
@@ -53,13 +62,41 @@
                     TextView tvAvailableSeats = (TextView) row.findViewById(R.id.tvAvailableSeats);
                     tvTowerName.setText(name);
                     tvAvailableSeats.setText(availableSeats);
-                    // The index i links the row to the same position in getBuildings(), e.g. the
-                    // first row selects buildings.get(0), so the list must not change while the
-                    // popup is open.
-                    row.setOnClickListener(new TowerClickListener(activity, i));
+                    if (hasNoSeatsLeft(availableSeats)) {
+                        // A full building stays listed for reference but cannot be chosen.
+                        row.setAlpha(FULL_ROW_ALPHA);
+                        row.setEnabled(false);
+                    } else {
+                        anyBookable = true;
+                        // The index i links the row to the same position in getBuildings(), e.g.
+                        // the first row selects buildings.get(0), so the list must not change while
+                        // the popup is open.
+                        row.setOnClickListener(new TowerClickListener(activity, i));
+                    }
                     rowsHolder.addView(row);
+                }
+                if (!anyBookable) {
+                    addMessageRow(rowsHolder, "All buildings are fully booked");
                 }
             }
         }
     }
+
+    // Adds a non-clickable row that shows a message in place of a building name.
+    private void addMessageRow(LinearLayout rowsHolder, String message) {
+        LinearLayout row = (LinearLayout) activity.getLayoutInflater()
+                .inflate(R.layout.ll_project_tower_row, null);
+        ((TextView) row.findViewById(R.id.tvTowerName)).setText(message);
+        ((TextView) row.findViewById(R.id.tvAvailableSeats)).setText("");
+        rowsHolder.addView(row);
+    }
+
+    private static boolean hasNoSeatsLeft(String availableSeats) {
+        try {
+            return Integer.parseInt(availableSeats.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            // An unreadable count is not treated as full, so the building stays selectable.
+            return false;
+        }
+    }
 }
